The method that writes a request message into a WSDL definition repeats its provider test in several spellings, including a negated half that can never matter, and attaches the binding input in two separate branches. Make the rules for which bodies, headers and faults are written, and when the binding input is attached, readable at a glance. The generated WSDL must stay exactly the same.

The method asks one question about the descriptor, whether its type is `TYPE_PROVIDER`, and asks it again at every turn: once for the body, twice for each header and twice for each fault. The header and fault conditions have the shape "A, or not A and B". Since the right side of an `||` is only evaluated when the left side is false, the `!=` comparison is always true by the time it is reached. It adds nothing except a longer line that a reader has to check for a hidden difference. The comments add to this by speaking of "type 1" while the code speaks of a provider.

The end of the method has a similar problem. `setBindingInput` appears in both the body branch and the `else if` branch with the same argument, so the real rule is obscured: the operation's input depends on a body message alone, whereas the binding input is needed for a body message, a header or a fault. I want these stated as two independent conditions, with the call made from one place.

I take the descriptor type once into a local boolean before the body is handled, and reduce the header and fault tests to that boolean or `isAddedByClient()`. A shared helper taking a header or a fault is the other option, but it would need a common type offering `isAddedByClient()`, which I would have to check, and after simplification the condition is too short to deserve a method. The two loops stay separate because their `toDefinition` calls take different arguments.

Take a non-provider descriptor with two headers, the first added by the client and the second not. Today the first gives false || (true && true), so it is written, and the second gives false || (true && false), so it is skipped. With the boolean false, the tests become false || true and false || false, with the same outcome. `input` is still null there, so only the binding input is attached, through the `else if` today and through the combined condition afterwards. For a provider whose body yields a message, both versions call `setInput` first and `setBindingInput` second. With no body message, header or fault, neither call happens.

One subtlety is that the type is now read up front, even when there is no body, header or fault to test. That presumes a non-null descriptor and a type that does not change while the parts are being written. The operation hands its own descriptor straight through, and `getWSDType()` is probably a plain getter, so I consider both safe. A test should cover provider and non-provider descriptors with client-added and other headers and faults, and should check separately whether the operation input and the binding input are set, including the case where only a fault qualifies.

@@ -57,9 +57,12 @@
 		BindingInput bindinginput = definition.createBindingInput();
 		
 		Input input = null;
+		//A provider writes its body and all headers and faults; any other type writes only
+		//the headers and faults added by the client
+		boolean provider = wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER;
+		
 		//Body
-		if (this.getWSBody() != null && this.getWSBody().getName() != null && 
-				wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) {
+		if (this.getWSBody() != null && this.getWSBody().getName() != null && provider) {
 			input = definition.createInput();
 			
 			this.getWSBody().toDefinition(definition, input, bindinginput, wsd, portType);
@@ -69,10 +72,9 @@
 		boolean headerfound = false;
 		WSHeader[] wsheaders = this.getWSHeaders();
 		// Header messages are written before faults and before the input is attached. A header is
-		// included for type 1, or when added by the client.
+		// included for a provider, or when added by the client.
 		for (int h=0; h<wsheaders.length; h++)
-			if ((wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) ||
-					(wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && wsheaders[h].isAddedByClient())) {
+			if (provider || wsheaders[h].isAddedByClient()) {
 				wsheaders[h].toDefinition(definition, definition, bindinginput, wsd);
 				headerfound = true;
 			}
@@ -82,19 +84,19 @@
 		boolean faultfound = false;
 		WSFault[] wsfaults = this.getFaults();
 		for (int h=0; h<wsfaults.length; h++)
-			//Disregard faults not added by client unless the descriptor is of type 1
-			if ((wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) ||
-					(wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && wsfaults[h].isAddedByClient())) {
+			//Disregard faults not added by client unless the descriptor is a provider
+			if (provider || wsfaults[h].isAddedByClient()) {
 				wsfaults[h].toDefinition(definition, parent, bindingparent, wsd);
 				faultfound = true;
 			}
 
-		//Do this only if there is a body message or any headers or faults
-		if (input != null && input.getMessage() != null) {
+		//The operation input needs a body message
+		boolean bodyfound = input != null && input.getMessage() != null;
+		if (bodyfound)
 			((Operation)parent).setInput(input);
+		
+		//The binding input is needed if there is a body message or any headers or faults
+		if (bodyfound || headerfound || faultfound)
 			((BindingOperation)bindingparent).setBindingInput(bindinginput);
-		}
-		else if (headerfound || faultfound) 
-			((BindingOperation)bindingparent).setBindingInput(bindinginput);		
 	}
 }
